InitiativeCapResponse carries a reward cap and the amount earned in the current interval, but nothing that relates the two. A screen that wants to show how much can still be earned, whether the cap is hit, or how full a progress bar should be has to do the arithmetic itself. It also has to handle missing amounts, earnings above the cap and a cap of zero. Let the model answer these three questions directly, with sensible results in those cases. The parcel layout must stay exactly as it is, and existing callers must not need changes.

The class holds a cap, the amount earned against it and several display strings, and its only behaviour is parcelling. The two amounts are only useful in relation to each other, yet the class leaves that relation to whoever reads it. The display strings cannot fill the gap, because text prepared for showing is no basis for a progress bar or for a decision such as disabling a button.

The arithmetic looks trivial, which is why it is likely to be repeated slightly differently in each place that needs it. With a cap of 100.0 and 40.0 earned, a plain subtraction gives 60.0 and a plain division gives 0.4, and both are right. With 120.0 earned against the same cap, the same expressions give -20.0 and 1.2, and neither belongs on a screen. With a cap of 0.0 and 0.0 earned, the division gives NaN. The model knows both amounts, so it is the right place to settle these cases once.

I will add three read-only properties: remainingInInterval, isCapReached and earnedFraction. For 100.0 and 40.0 they give 60.0, false and 0.4. For 100.0 and 120.0 they give 0.0, true and 1.0. For a cap of 0.0 with nothing earned they give 0.0, true and 1.0, because the reached state is checked before the division. A negative earned amount against a positive cap gives a fraction of 0.0, since the ratio is clamped to the range from 0.0 to 1.0.

Missing amounts need a deliberate choice. Both doubles are nullable, and a missing cap probably means there is no limit, while a missing earned amount might mean either zero or unknown. I do not want to guess, so the remaining amount and the fraction are null when either input is null. For isCapReached I prefer a plain Boolean that is false in that case, because a screen should not tell the user that earning has stopped without both numbers to support it. A caller that must tell "not reached" from "unknown" can check remainingInInterval for null.

The obvious alternative is to add constructor parameters for these values. That would put them into the parcel and into equality, and would allow an instance whose remaining amount contradicts its cap. It would also force every construction site to supply them or rely on defaults. Properties with a getter and no initializer have no backing field, so they store nothing and cannot drift from the two amounts. They also stay out of the generated equals, hashCode and copy, which only look at the primary constructor.

Parcelling is the part that must not move. InitiativeResponse writes its cap through writeToParcel and reads it back through CREATOR.createFromParcel, so an additional write without a matching read would shift whatever the parent parcels next. The new properties are neither written nor read, and an unparcelled instance computes them from the restored amounts. I will say so in the header, after the last write and in the note on the reads, because someone who sees new properties on a hand-written Parcelable may well assume that they were forgotten there.

Floating-point rounding deserves a thought. If the earned amount is summed from fractions, it can land a hair below the cap, and isCapReached is then false with a tiny remainder. A tolerance would hide that, but the right size depends on the precision of the reward unit, which the class does not state. I will therefore compare exactly and leave rounding for display to the caller.

Tests should pin down the ordinary case, earnings equal to the cap, earnings above it, a zero cap, and each amount missing in turn. A parcel round trip should then check that the restored instance equals the first and gives the same three derived values. It should also check that a value written to the parcel straight after the cap is read back intact, since that would expose any change to the layout.

@@ -2,7 +2,8 @@
  * Carries a reward cap, the amount earned in the current interval, their display strings and the
  * reset and interval text, and makes them Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: both handle the fields in constructor order, and
- * each of the two doubles is preceded by an int flag.
+ * each of the two doubles is preceded by an int flag. The remaining amount, the cap-reached state
+ * and the earned fraction are derived from those doubles on access, so they are not parcelled.
  */
 package com.obrilor.features.rewards.how_to_earn_tab.data.remote.models
 
@@ -19,6 +20,35 @@
     val rewardTypeDisplay: String?,
     val totalMaxEarnableInGameDisplay: String?
 ) : Parcelable {
+
+    /**
+     * Amount that can still be earned in the current interval, or null when the cap or the earned
+     * amount is missing. Earnings above the cap leave zero, never a negative amount.
+     */
+    val remainingInInterval: Double?
+        get() {
+            if (capValue == null || earnedInInterval == null) return null
+            return (capValue - earnedInInterval).coerceAtLeast(0.0)
+        }
+
+    /**
+     * True when nothing more can be earned in the current interval. False when the cap or the
+     * earned amount is missing, because the cap is then not known to be reached.
+     */
+    val isCapReached: Boolean
+        get() = remainingInInterval == 0.0
+
+    /**
+     * Share of the cap that is already earned, from 0.0 to 1.0, or null when the cap or the earned
+     * amount is missing.
+     */
+    val earnedFraction: Double?
+        get() {
+            if (capValue == null || earnedInInterval == null) return null
+            // Checked before the division, which would give NaN or infinity for a cap of zero.
+            if (isCapReached) return 1.0
+            return (earnedInInterval / capValue).coerceIn(0.0, 1.0)
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -38,6 +68,8 @@
             writeString(intervalType)
             writeString(rewardTypeDisplay)
             writeString(totalMaxEarnableInGameDisplay)
+            // The derived cap values are left out on purpose: writing them would change the
+            // parcel layout, and they follow from the two doubles anyway.
         }
     }
 
@@ -49,7 +81,8 @@
     companion object CREATOR : Parcelable.Creator<InitiativeCapResponse> {
         /**
          * Reads must mirror the write order exactly, because moving one read shifts every later
-         * field onto the wrong data.
+         * field onto the wrong data. The derived cap values have no read here, because the
+         * restored instance computes them from its own fields.
          */
         override fun createFromParcel(parcel: Parcel): InitiativeCapResponse =
             InitiativeCapResponse(
